Using a background and border panel before its form has been built fails with a bare NullPointerException that says nothing about the cause. Every accessor, setter and listener method should fail with an error naming the missing createColorPanel call, so editor authors can spot the ordering mistake immediately.

The getters, setters, updateControlState and the listener methods all dereference components directly: backgroundColorPanel, useBorderCheckBox, borderColorButton or backgroundColors. The comment above setAllowTransparentBackground already admits that backgroundColors is null until createColorPanel runs, but the code does nothing with that knowledge. Someone writing an editor who gets the order wrong sees a NullPointerException from inside this class, which looks like a defect here when the real mistake is in the calling code.

I want one private check, called first in each of these eight methods, that throws IllegalStateException and names createColorPanel. Creating the components eagerly would also avoid the null, but createColorPanel replaces them, so values or listeners set earlier would vanish silently, which is worse than failing. Quietly ignoring early calls has the same flaw. Testing backgroundColors alone is enough, because createColorPanel assigns it after the swatches, the check box and the border button; the new comment records that dependency so that nobody reorders the assignments unawares.

Take a fresh panel and setAllowTransparentBackground(true): today backgroundColors.contains is invoked on null and throws NullPointerException, and passing false fails the same way at remove. With the check, both give IllegalStateException with the text "createColorPanel must be called before the background and border settings are used". Likewise isBorderEnabled() on a fresh panel moves from a NullPointerException to that same message. Once the form exists, the check passes and setAllowTransparentBackground(true) still adds the transparent entry only if it is absent.

The viewport and table editors both build the form through createColorPanel and use these methods around it. Any path that runs in the wrong order there already fails today, so only the exception type and message differ for it. Code that catches NullPointerException from these calls would notice, though that is probably nobody. A test should call each of the eight methods on a fresh instance and expect IllegalStateException mentioning createColorPanel, then build the form and confirm that setBorderEnabled(true) is read back by isBorderEnabled().

@@ -48,18 +48,22 @@
 	List<ColorSwatchProvider> backgroundColors;
 
 	public Color getBackgroundColor() {
+		checkPanelCreated();
 		return backgroundColorPanel.getBackground();
 	}
 
 	public void setBackgroundColor(Color backgroundColor) {
+		checkPanelCreated();
 		backgroundColorPanel.setBackground(backgroundColor);
 	}
 
 	public boolean isBorderEnabled() {
+		checkPanelCreated();
 		return useBorderCheckBox.isSelected();
 	}
 
 	public void setBorderEnabled(boolean enabled) {
+		checkPanelCreated();
 		useBorderCheckBox.setSelected(enabled);
 	}
 
@@ -148,10 +152,10 @@
 	};
 
 	/**
-	 * backgroundColors is null until createColorPanel runs. The contains check keeps the entry
-	 * from being added twice.
+	 * The contains check keeps the entry from being added twice.
 	 */
 	public void setAllowTransparentBackground(boolean allow) {
+		checkPanelCreated();
 		if (allow) {
 			if (!backgroundColors.contains(TRANSPARENT_COLOR))
 				backgroundColors.add(TRANSPARENT_COLOR);
@@ -161,11 +165,13 @@
 	}
 
 	public void updateControlState() {
+		checkPanelCreated();
 		// The border button is enabled only while the border check box is ticked.
 		borderColorButton.setEnabled(useBorderCheckBox.isSelected());
 	}
 
 	public void addValueChangeListener(BasicEditorAbstract.ValueChangeListener valueChangeListener) {
+		checkPanelCreated();
 		// Only background colour and check box changes reach the listener; changes to the border
 		// colour swatch are not wired to it.
 		backgroundColorPanel.addPropertyChangeListener(valueChangeListener);
@@ -173,8 +179,19 @@
 	}
 
 	public void removeValueChangeListener(BasicEditorAbstract.ValueChangeListener valueChangeListener) {
+		checkPanelCreated();
 		backgroundColorPanel.removePropertyChangeListener(valueChangeListener);
 		useBorderCheckBox.removeActionListener(valueChangeListener);
+	}
+
+	/**
+	 * backgroundColors is null until createColorPanel runs, and is assigned there after the
+	 * swatches, check box and border button, so once it is set they all exist.
+	 */
+	private void checkPanelCreated() {
+		if (backgroundColors == null) {
+			throw new IllegalStateException("createColorPanel must be called before the background and border settings are used");
+		}
 	}
 
 	private List<ColorSwatchProvider> getColorSwatchProviders() {
